Importing an SRT file whose cues overlap in time gives a transcript whose words overlap too. The later words of one cue start after the first words of the next, so the word list jumps back in time, and cues that start together produce words on top of each other. Very short cues with many words also get overlapping words.

Imported words should always run one after another, in cue order, with still one caption line per cue that has words. Files whose cues do not overlap and give every word at least a millisecond must import exactly as today.

toTranscript handles every cue on its own. It weighs each token by its length plus one, spreads the tokens between cue.startMs and cue.endMs, and appends the words to one shared list. Nothing compares a cue with the one after it, so when the second cue starts before the first has ended, both sets of words claim the same stretch of time. The list is then no longer ordered by startMs, although a Transcript reads like one running sequence and code that searches for the word at a given time probably relies on that order.

Take a cue from 0 to 4000 with the text "one two six ten" and a second one from 2000 to 4000 with "yes sir". Every token has three letters and therefore weighs 4. Today the first cue gives words starting at 0, 1000, 2000 and 3000, and the second gives words starting at 2000 and 3000, so the list goes from 3000 back to 2000. Two cues that both run from 0 to 2000, with "one two" and "yes sir", are worse: the starts are 0, 1000, 0, 1000, and every word of the second cue covers a word of the first.

Sorting the finished words by startMs would restore the order, but it would mix the two texts into "one yes two sir" and leave the time ranges overlapping. Pushing each word's start past the previous word's end, and doing nothing more, would keep the text intact, but the second cue's words would be squeezed into whatever time is left, or shrink to one millisecond each. The time has to be divided between the cues before the words are spread.

The natural dividing point is the start of the later cue, because that is the moment its author chose for the new text to appear. So an overlapped cue gives up its tail and its words are spread from its own start to the start of the next cue. In the first example the first cue now fills 0 to 2000, with words at 0, 500, 1000 and 1500, and the second cue keeps its words at 2000 and 3000. The midpoint of the overlap would also work as a cut, but it would move the start of the later cue, which is the more trustworthy of the two times.

That cut fails when the next cue starts at the same time or only slightly later, because the first cue would keep no time or almost none. I therefore require 80 milliseconds per word, held in MIN_WORD_MS, before I cut. If there is less room, the two cues share one Span that ends at the later of their ends, and their words follow each other through it with the same length weighting. For the two cues from 0 to 2000 this gives starts at 0, 500, 1000 and 1500. The value 80 is a judgement, well below normal speaking pace, and it matters only when cues overlap. A dense cue that merely touches its neighbour stays as it is.

Sharing a span must not merge the captions. Span keeps a separate token list for each cue, and the inner loop still builds one ids list and one CaptionLine for each of them. In the last example the lines hold the ids "0" and "1", then "2" and "3". Ids are still counted upwards across the whole import.

There is a smaller overlap inside a single cue. The end of a word is raised to at least a + 1, but the next word's start ignores that. With "one two six ten" in a cue from 0 to 2, the words today cover 0 to 1, 0 to 1, 1 to 2 and 1 to 2. A cursor that holds the end of the previous word now sets the lower limit for the next start, so they become 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The words then run past the end of the cue, which cannot be avoided with four words in two milliseconds, and the cursor carries over so that a following cue does not collide with them.

The comparison with the previous span makes sense only if cues arrive in order of their start, so I sort them first. Callers pass the result of Srt.parse, which is probably sorted already, and a stable sort leaves such input alone. For cues that do not overlap, each span is exactly the cue and the arithmetic for a and b is the same as before, so words that get at least a millisecond each keep their times.

Tests should pin down both overlap examples with their exact times, the two separate caption lines for cues that start together, and the two-millisecond cue. One more case should check that two cues which only touch, say 0 to 100 and 100 to 2000 with several words in the first, are not joined. A general check that no word starts before the previous one ends would cover chains of three or more overlapping cues.

@@ -8,9 +8,12 @@
 
 /**
  * SRT import and export. Imported cues become synthesized words spread across
- * each cue, weighted by word length.
+ * each cue, weighted by word length. Words never overlap, even if cues do.
  */
 object Srt {
+
+    /** Time per word an overlapped cue must keep to be cut at the next cue's start. */
+    private const val MIN_WORD_MS = 80L
 
     /** Serialize resolved lines to SRT, one cue per line. */
     fun write(lines: List<ResolvedLine>): String = buildString {
@@ -51,30 +54,59 @@
 
     /**
      * Turn cues into a Transcript of synthesized words, spread across each cue
-     * weighted by length, plus one CaptionLine per cue with words.
+     * weighted by length, plus one CaptionLine per cue with words. Cues are taken
+     * by start time. A cue that runs into the next one ends where that one starts;
+     * if this leaves too little time for its words, both cues share their time and
+     * their words follow each other.
      */
     fun toTranscript(cues: List<Cue>): Pair<Transcript, List<CaptionLine>> {
         val words = mutableListOf<TWord>()
         val lines = mutableListOf<CaptionLine>()
         var wi = 0
-        for (cue in cues) {
+        val spans = mutableListOf<Span>()
+        for (cue in cues.sortedBy { it.startMs }) {
             val toks = cue.text.split(*charArrayOf()).filter { it.isNotEmpty() }
             if (toks.isEmpty()) continue
+            val prev = spans.lastOrNull()
+            if (prev != null && cue.startMs < prev.endMs) {
+                if (!prev.hasRoomUntil(cue.startMs)) {
+                    prev.cues += toks
+                    prev.endMs = max(prev.endMs, cue.endMs)
+                    continue
+                }
+                prev.endMs = cue.startMs
+            }
+            spans += Span(cue.startMs, cue.endMs, toks)
+        }
+        // End of the previous word; no word starts before it
+        var cursor = Long.MIN_VALUE
+        for (span in spans) {
             // Length-weighted distribution: each word weighs its length + 1
-            val wts = toks.map { it.length + 1.0 }
-            val total = wts.sum()
-            val ids = mutableListOf<String>()
+            val total = span.cues.flatten().sumOf { it.length + 1.0 }
             var acc = 0.0
-            for ((i, tok) in toks.withIndex()) {
-                val a = cue.startMs + ((cue.endMs - cue.startMs) * (acc / total)).toLong()
-                acc += wts[i]
-                val b = cue.startMs + ((cue.endMs - cue.startMs) * (acc / total)).toLong()
-                words += TWord(id = "${wi++}", text = tok, startMs = a, endMs = max(b, a + 1))
-                ids += "${wi - 1}"
+            for (toks in span.cues) {
+                val ids = mutableListOf<String>()
+                for (tok in toks) {
+                    val a = max(cursor, span.at(acc / total))
+                    acc += tok.length + 1.0
+                    cursor = max(span.at(acc / total), a + 1)
+                    words += TWord(id = "${wi++}", text = tok, startMs = a, endMs = cursor)
+                    ids += "${wi - 1}"
+                }
+                lines += CaptionLine(ids)
             }
-            lines += CaptionLine(ids)
         }
         return Transcript(words) to lines
+    }
+
+    /** A stretch of time filled by the words of one cue, or of several that share it. */
+    private class Span(val startMs: Long, var endMs: Long, first: List<String>) {
+        /** The words of each cue, in order. */
+        val cues = mutableListOf(first)
+
+        fun hasRoomUntil(ms: Long): Boolean = ms - startMs >= MIN_WORD_MS * cues.flatten().size
+
+        fun at(fraction: Double): Long = startMs + ((endMs - startMs) * fraction).toLong()
     }
 
     private fun ms(h: String, m: String, s: String, frac: String): Long =
